The texture preview always writes the memory size as whole kilobytes with the remainder dropped. A tiny texture reads "0 kb", 1536 bytes reads "1 kb", and a texture of several megabytes shows a long kb number that has to be divided in one's head. A screen that embeds the preview should be able to choose how this size is written: as today, in the unit that best fits with one decimal, or as the exact byte count. Changing the choice should show at once for a loaded texture. Screens that choose nothing must keep today's text.

The memory size field gets its text from one expression in init: the result of getSizeInBytes divided by 1024, followed by " kb". That is an integer division, as the comment above it admits, so everything below a full kilobyte disappears. Nothing around that line lets the embedding screen ask for anything else.

This hurts at both ends of the scale. A 64 byte texture shows "0 kb", which reads as if it had no data. A texture of 1536 bytes shows "1 kb", a third less than it really takes. At the other end, 5592405 bytes shows "5461 kb", which is correct after truncation but awkward to compare with a memory budget that people think of in megabytes.

The obvious move would be to replace the expression with a better one for everybody. I do not want that. The preview is embedded in several places, such as MapListPanel and the two TextureEditor classes, and none of them has asked for different text. So the new spellings are something a screen opts into, and the default produces the same string as today, truncation included.

I considered a boolean, since the other setters near this spot take an enabled flag. But there are two useful alternatives to the present text, not one: a rounded figure in a fitting unit for a quick look, and the exact count for someone checking alignment or block sizes. Two booleans would allow a meaningless combination, so a small nested enum, ByteSizeStyle, with WHOLE_KB, SCALED and EXACT says it more clearly. It sits inside the panel class because it has no meaning outside it.

The chosen style lives in a field initialised to WHOLE_KB, and init passes the byte count to a helper, formatByteSize, that looks at the field. The helper takes a long, so it accepts the count whether getSizeInBytes gives an int or a long. For the default style it does the same division by 1024 and appends the same " kb", and the remark about truncation moves with it, because that is now the only place where the remark is true.

For 1536 bytes the present line gives "1 kb". With the new lines WHOLE_KB still gives "1 kb", SCALED gives "1.5 kb" and EXACT gives "1,536 bytes". For 5592405 bytes the present text is "5461 kb"; SCALED turns it into "5.3 mb" and EXACT into "5,592,405 bytes". The unit names stay in lower case to match the kb that is already used.

Below 1024 bytes a decimal fraction of a kilobyte would be silly, so SCALED falls back to the exact form there. The 64 byte texture then reads "64 bytes" instead of "0 kb". A single byte is possible for a one pixel texture with one channel, so the exact form also distinguishes "1 byte" from the plural.

The delicate case in SCALED is rounding just below a unit boundary. If I stepped to the next unit only at 1024, a count of 1048575 bytes would be 1023.999 kb and one decimal would print "1024.0 kb", which looks like a mistake. The step therefore happens at 1023.95, the first value that one decimal rounds up to 1024.0, and the same count prints "1.0 mb". The loop stops at the last unit, gb, so an absurdly large figure simply stays in gb and never runs past the array.

Both new formats go through String.format, which by default follows the machine's locale. The present text contains no locale dependent part, and I do not want "1,5 kb" on one desk and "1.5 kb" on another, particularly when the exact form uses a comma to group digits. Passing Locale.ROOT fixes the decimal point and the comma everywhere.

The setter has to work at any moment, not only before a texture is shown. When a TextureID is remembered, setByteSizeStyle rewrites just the memory size field from it. Calling init again would also do it, but init refills the other fields too and probably restarts the preview, which is far too much for a change of spelling. When no TextureID is remembered the setter only stores the style and leaves the text field alone, and the next init that finds a loaded texture picks it up.

A null style would otherwise be accepted quietly and then fail later inside the switch, possibly during a per-frame refresh far from the caller that made the mistake. Rejecting it in the setter with Objects.requireNonNull keeps the failure where the cause is. No existing caller is affected, since the setter is new.

The style says how the text is written and nothing about whether it is shown. It stays separate from setShowSize and the other visibility switches, so a screen can hide the row and show it again without losing its choice. The opening comment claims that the remaining public methods only toggle rows; with a setter that changes text that is no longer true, so the comment has to name the exception.

Tests should first pin the default: with no style chosen, 64, 1536 and 5592405 bytes must give "0 kb", "1 kb" and "5461 kb". For SCALED the interesting pair is 1048524 bytes, which must stay at "1023.9 kb", and 1048525 bytes, which must become "1.0 mb", together with 1023 bytes as "1,023 bytes" and 1024 bytes as "1.0 kb". Running the same checks under a locale with a decimal comma would protect the fixed formatting.

On the panel itself, a test should choose a style before any texture is loaded and see it used once one arrives, then switch styles on a loaded texture and see the memory size change at once. No embedding screen needs to change for this. Whether one of the editors should opt into SCALED is a separate decision, and I leave all of them on the default.

@@ -2,7 +2,8 @@
  * Shows read-only facts about a texture, such as name, GL id, target, size, alpha mode and format,
  * above a preview area. init fills the fields from the texture's current TextureID or clears them
  * when none is loaded. update polls the texture every frame and reruns init when the loaded
- * TextureID object changes. The remaining public methods only toggle which rows are visible.
+ * TextureID object changes. setByteSizeStyle chooses how the memory size is written. The
+ * remaining public methods only toggle which rows are visible.
  */
 package ixledex.tool.ui.texeditor;
 
@@ -20,6 +21,9 @@
 import com.ixledex.ui.widget.bind.BindToName;
 import com.ixledex.ui.widget.bind.WidgetXml;
 
+import java.util.Locale;
+import java.util.Objects;
+
 @WidgetXml("/ixledex/tool/ui/texeditor/tex-preview.ui.xml")
 public class TexturePreview extends Panel {
 
@@ -74,6 +78,33 @@
 	 * Remembers the TextureID that the fields were filled from; update compares it by identity.
 	 */
 	private TextureID textureID;
+
+	/**
+	 * The ways in which the memory size of the texture can be written. Every unit is 1024 times
+	 * the one before it.
+	 */
+	public enum ByteSizeStyle {
+		/**
+		 * Whole kb with the remainder cut off: 1536 bytes is "1 kb". This is the default.
+		 */
+		WHOLE_KB,
+		/**
+		 * The unit that fits best, with one decimal: 1536 bytes is "1.5 kb". Anything under 1024
+		 * bytes is written as in EXACT.
+		 */
+		SCALED,
+		/**
+		 * The full byte count with grouped digits: 1536 bytes is "1,536 bytes".
+		 */
+		EXACT
+	}
+
+	/**
+	 * The units that SCALED chooses from, in ascending order.
+	 */
+	private static final String[] SCALED_UNITS = { "kb", "mb", "gb" };
+
+	private ByteSizeStyle byteSizeStyle = ByteSizeStyle.WHOLE_KB;
 
 	public final void init(PluginTool tool, Texture texture) {
 		this.tool = tool;
@@ -90,9 +121,7 @@
 			id.setText(Integer.toString(textureID.id));
 			target.setText(targetName);
 			size.setText(textureID.getWidth()+" x "+textureID.getHeight()+" pixels");
-			// Integer division truncates: 1536 bytes shows "1 kb", and anything under 1024 bytes
-			// shows "0 kb".
-			size2.setText((textureID.getSizeInBytes()/1024)+" kb");
+			size2.setText(formatByteSize(textureID.getSizeInBytes()));
 			alpha.setText(textureID.getAlphaChannelMode().toString());
 			format.setSelectedElement(TextureParamEnums.FormatEnum.get(textureID.getFormat()));
 		}
@@ -140,6 +169,18 @@
 	public final void setShowSize(boolean enabled) {
 		sizeL.setVisible(enabled);
 		sizepanel.setVisible(enabled);
+	}
+
+	/**
+	 * Chooses how the memory size is written. A loaded texture shows the new style at once;
+	 * otherwise it is used as soon as a texture is loaded. Whether the row is visible does not
+	 * change.
+	 */
+	public final void setByteSizeStyle(ByteSizeStyle style) {
+		this.byteSizeStyle = Objects.requireNonNull(style, "style");
+		if (textureID!=null) {
+			size2.setText(formatByteSize(textureID.getSizeInBytes()));
+		}
 	}
 
 	public final void setShowPreview(boolean enabled) {
@@ -172,6 +213,38 @@
 		previewArea.setShowLoading(enabled);
 	}
 
+	private String formatByteSize(long bytes) {
+		switch (byteSizeStyle) {
+			case SCALED:
+				return formatScaled(bytes);
+			case EXACT:
+				return formatExact(bytes);
+			default:
+				// Integer division truncates: 1536 bytes shows "1 kb", and anything under 1024
+				// bytes shows "0 kb".
+				return (bytes/1024)+" kb";
+		}
+	}
+
+	private static String formatScaled(long bytes) {
+		if (bytes<1024) {
+			return formatExact(bytes);
+		}
+		double value = bytes/1024.0;
+		int unit = 0;
+		// One decimal rounds 1023.95 up to 1024.0, so the next unit starts there already.
+		while (value>=1023.95 && unit<SCALED_UNITS.length-1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.ROOT, "%.1f %s", value, SCALED_UNITS[unit]);
+	}
+
+	private static String formatExact(long bytes) {
+		// The fixed locale keeps the digit grouping the same on every machine.
+		return String.format(Locale.ROOT, "%,d %s", bytes, bytes==1 ? "byte" : "bytes");
+	}
+
 	@BindAutoInit
 	public final void widgetAutoInit() {
 
